Callers that want the selected text with its styling have no dependable way to get it. On platforms where the input connection lacks getSelectedText(int), getSelectedText simply returns null. getSelectedTextString does fall back to the extracted text, but it always returns a plain String, so any spans are lost. Editors that answer getSelectedText with null even when something is selected get no fallback at all.

I want one public call, getSelectedTextWithFallback(ic, flags), that respects the styling flag and falls back to the extracted text when needed. getSelectedText and getSelectedTextString should behave exactly as they do today.

There are two public entry points today. getSelectedText(ic, flags) calls the reflective method when the static lookup found it and returns null otherwise. getSelectedTextString(ic) uses the reflective method with flags 0 when it exists. When it does not, it builds a bare ExtractedTextRequest, calls ic.getExtractedText(req, 0), orders the two selection ends and cuts the selection out with subSequence, then turns the result into a String. The fallback logic therefore exists, but it sits inline in the String variant, always asks for unstyled text, and always flattens what it finds.

So a caller who passes InputConnection.GET_TEXT_WITH_STYLES and wants spans back has two choices. getSelectedText gives nothing on a platform without the method. getSelectedTextString drops the spans. There is also a second gap. The platform documents that getSelectedText(int) may return null when the editor does not support it, and neither public call tries anything else in that case.

I will move the extracted-text path into a private helper, extractSelectedText(ic, flags), that returns a CharSequence. The flags argument goes into req.flags. That field of ExtractedTextRequest is where GET_TEXT_WITH_STYLES belongs, so when the flag is set the extracted text carries its spans. The subSequence then keeps the spans that fall inside the selection, because that is how spanned text subsequences behave. The second argument to getExtractedText stays 0. It is the monitor flag, not the styling flag, and nothing here wants to monitor.

getSelectedTextString keeps its shape. It still tests InputConnection_getSelectedText first, and its else branch becomes a call to extractSelectedText(ic, 0) followed by the same null-safe toString. With flags 0 the request is the same as the bare one it builds today, so its results do not change. In particular, when the reflective method exists and returns null, getSelectedTextString still returns null. I am deliberately not adding the extra fallback there, because that would be a behaviour change nobody asked for on an existing call.

The new public method, getSelectedTextWithFallback(ic, flags), invokes the reflective method when it is present. If that result is null, or the method is absent, it asks the helper with the same flags. One could instead change getSelectedText itself to fall back. But the header comment treats "null when the method is missing" as the contract, and a caller may be relying on it to detect the capability. A separate name keeps that contract intact. I will add a short doc comment on getSelectedText that says so and points to the new method. I will also adjust the header comment so it still describes every public call accurately.

Falling back when the reflective call returns null has a cost. When nothing is selected, the new method makes a second round trip to the editor, only to get null again: the selection ends come back as -1, start fails the start >= 0 test, and the helper returns null. That costs one extra IPC in exchange for covering editors that do not implement getSelectedText. The result is the same null either way, so callers cannot observe the difference apart from timing. Exceptions from the reflective path are unchanged. A RuntimeException or Error from the target is still rethrown unwrapped before any fallback is attempted, so a failing editor is not silently masked.

Here is an example. Take an editor on a platform without getSelectedText(int), holding "hello world" with "world" in bold and the selection at 6 to 11. Today getSelectedText(ic, GET_TEXT_WITH_STYLES) returns null, and getSelectedTextString(ic) returns the plain "world". With the change, those two calls return exactly the same, and getSelectedTextWithFallback(ic, GET_TEXT_WITH_STYLES) returns "world" with the bold span attached. Now take a backward selection with selectionStart 7 and selectionEnd 3. The helper still orders the ends into start 3 and end 7, so the slice is subSequence(3, 7) on every path, styled or not.

For a platform that has the method but an editor that answers null with "world" selected, getSelectedText(ic, 0) returns null today and still does afterwards. getSelectedTextString also stays null. The new call goes on to the extracted text and returns "world". If the editor also returns no extracted text, the helper's null check on t leaves the result null.

A test should pin down several things with a stub InputConnection. First, getSelectedTextString returns the same strings as before for forward, backward and empty selections. Second, the new method returns the reflective result unchanged when it is non-null and does not call getExtractedText at all. Third, when the reflective call yields null, the new method calls getExtractedText once, with a request whose flags equal the flags passed in. Fourth, with GET_TEXT_WITH_STYLES set and a Spanned extracted text, the returned CharSequence is still Spanned. Fifth, a null ExtractedText and -1 selection ends both give null. Finally, an exception thrown by the stub's getSelectedText propagates out of the new method rather than triggering the fallback.

@@ -4,7 +4,8 @@
  * reflection and stores it, or stores null when it is absent. Each public call tests that field
  * and then either invokes the method reflectively or falls back. getSelectedText returns null when
  * the method is missing, while getSelectedTextString instead cuts the selection out of the
- * extracted text.
+ * extracted text. getSelectedTextWithFallback keeps the caller's flags, so styled text survives,
+ * and also falls back to the extracted text when the method exists but returns null.
  */
 package com.solnelio.android.compat;
 
@@ -58,10 +59,54 @@
         return result;
     }
 
+    /**
+     * Cuts the selection out of the extracted text. The flags become the request flags, so
+     * InputConnection.GET_TEXT_WITH_STYLES keeps the spans of the extracted text. Returns null
+     * when the connection gives no extracted text or nothing is selected.
+     */
+    private static CharSequence extractSelectedText(InputConnection ic, int flags) {
+        CharSequence result = null;
+        ExtractedTextRequest req = new ExtractedTextRequest();
+        req.flags = flags;
+        // The second argument stays 0: no monitoring of later changes is wanted.
+        ExtractedText t = ic.getExtractedText(req, 0);
+        if (null != t) {
+            // Ordering the ends lets a backward selection, such as start 7 and end 3, still
+            // become subSequence(3, 7).
+            int start = Math.min(t.selectionStart, t.selectionEnd);
+            int end   = Math.max(t.selectionStart, t.selectionEnd);
+            // With no selection the ends are -1, and the result stays null.
+            if (start >= 0) {
+                result = t.text.subSequence(start, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null whenever the platform lacks getSelectedText(int); use
+     * getSelectedTextWithFallback to fall back to the extracted text instead.
+     */
     public static CharSequence getSelectedText(InputConnection ic, int flags) {
         return (null != InputConnection_getSelectedText)
             ? invokeGetSelectedText(ic, flags)
             : null;
+    }
+
+    /**
+     * Like getSelectedText, but falls back to the extracted text when the platform lacks
+     * getSelectedText(int) or when the editor answers it with null. The flags are honoured on
+     * both paths, so InputConnection.GET_TEXT_WITH_STYLES gives styled text either way.
+     */
+    public static CharSequence getSelectedTextWithFallback(InputConnection ic, int flags) {
+        CharSequence result = null;
+        if (null != InputConnection_getSelectedText) {
+            result = invokeGetSelectedText(ic, flags);
+        }
+        if (null == result) {
+            result = extractSelectedText(ic, flags);
+        }
+        return result;
     }
 
     public static String getSelectedTextString(InputConnection ic) {
@@ -71,20 +116,10 @@
             CharSequence sel = invokeGetSelectedText(ic, 0);
             result = (null != sel) ? sel.toString() : null;
         } else {
-            ExtractedTextRequest req = new ExtractedTextRequest();
-            // Fallback path: ask for the extracted text with flags 0; when the connection gives
-            // none, result stays null.
-            ExtractedText t = ic.getExtractedText(req, 0);
-            if (null != t) {
-                // Ordering the ends lets a backward selection, such as start 7 and end 3, still
-                // become subSequence(3, 7).
-                int start = Math.min(t.selectionStart, t.selectionEnd);
-                int end   = Math.max(t.selectionStart, t.selectionEnd);
-                // With no selection the ends are -1, and the result stays null.
-                if (start >= 0) {
-                    result = t.text.subSequence(start, end).toString();
-                }
-            }
+            // Fallback path: ask for the extracted text without styling; when the connection
+            // gives none or nothing is selected, result stays null.
+            CharSequence sel = extractSelectedText(ic, 0);
+            result = (null != sel) ? sel.toString() : null;
         }
         return result;
     }
